The stub server's reply table is a plain hash map. It is read on the mock server's thread while tests write to it on the test thread, and some tests do so after a screen is already running and talking to the server. That race can corrupt the map or serve a stale reply. The table should be safe to change mid-test. A request with no c must still get HTTP 500.

The base class keeps two pieces of shared state between the test thread and the MockWebServer thread. `requests` is already a `CopyOnWriteArrayList`, and its comment says why: the dispatcher appends from the server's thread while `commands()` iterates on the test thread. `replies` has the same two-thread access pattern but is a `HashMap`. The dispatcher calls `replies.get(...)` for every incoming request on the server's thread. The map is seeded in `setUpApp`, and subclasses overwrite entries on the test thread.

The field comment says tests change entries before starting a screen, but that is not how they are used. A pay test calls `startHome()` and only then puts a new "2002" reply. By that time the main screen is live. It has sent at least 2000 and 2002 and probably also the 2004 push binding, whose answer `startHome` does not wait for. So the test thread's `put` can run at the same moment as the dispatcher's `get`. That is a data race on an unsynchronized `HashMap`. There is no happens-before edge, so the server thread may read a stale or half-built table. In the worst case a concurrent resize could even corrupt the map, so a request may get 500 or an old body at random.

The natural fix is the one the neighbouring field already models: use a concurrent collection. A `ConcurrentHashMap` gives safe publication for each `put` and lock-free `get`. Callers declare nothing beyond `Map<String, String>`, and the field keeps that type, so every `replies.put(...)` in the subclasses compiles and behaves as before. Wrapping the map with `Collections.synchronizedMap` would also work, but it needs a lock on each lookup and does not match the style already chosen for `requests`.

One catch decides the shape of the dispatcher change. The current comment relies on `get(null)` on a `HashMap` simply finding nothing, so a request without c falls through to a 500. `ConcurrentHashMap.get(null)` throws a `NullPointerException` instead. Inside the dispatcher that exception would break MockWebServer's handling of the request rather than return 500. So I read the c value once and skip the lookup when it is null. For a request like `/api?c=2002`, c is "2002" and the body is `config(homeUrl)`, exactly as today. For a request to `/api` with no query, c is null, body is null, and the reply is a 500, also as today. `commands()` still records null for that request, because `requests` is untouched.

The import of `HashMap` goes away, since nothing else uses it, and `ConcurrentHashMap` joins the concurrent import next to `CopyOnWriteArrayList`. The field comment is already false and the dispatcher comment becomes false under the new code, so they need rewording. A check worth keeping in mind is a test that starts the home screen, replaces an entry, and then drives a new request for that command. It should see the new body every time, and a c-less request should still produce a 500.

@@ -31,9 +31,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -63,9 +63,10 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * Keyed by the c query value, with the response body as the value; tests change entries before
-     * starting a screen.
+     * starting a screen or while one is running. Concurrent because the dispatcher reads it on the
+     * server's thread while the test thread writes it.
      */
-    protected final Map<String, String> replies = new HashMap<>();
+    protected final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
      * Copy-on-write because the dispatcher appends from the server's thread while commands()
      * iterates on the test thread.
@@ -94,9 +95,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getRequestUrl());
-                // A request with no c gives queryParameter null, and get(null) finds nothing, so
-                // the answer is a 500.
-                String body = replies.get(request.getRequestUrl().queryParameter("c"));
+                // A request with no c gives queryParameter null; the concurrent map refuses a null
+                // key, so that case skips the lookup and the answer is a 500.
+                String c = request.getRequestUrl().queryParameter("c");
+                String body = c == null ? null : replies.get(c);
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
         });
